When a tap on an answer option leads to a submission that throws, the exception escapes the click handler, and the option has already been marked as the selected one. It then looks answered although nothing was submitted, and tapping it again does nothing.

A failed submission should not bring the screen down. The question should go back to the selection it had before the tap, the user should see a short message asking them to try again later, and the same option should be open to another attempt. Taps whose submission goes through should behave as they do now.

When the task is in progress, its app has been launched and the tapped option is not yet selected, the handler first records the choice and only then sends it. It stores the tapped holder in selectedAnswer, sets selected to true, changes the two text colours and the two backgrounds, and calls submitAnswer as the very last step. Nothing surrounds that call, so anything it throws leaves the click handler with all of those changes already in place.

There are two consequences. An exception leaving a click handler on the main thread normally ends the app, which is a harsh answer to one failed tap. And if something further up does swallow it, the question is stuck in a false state: the option is drawn as chosen and its flag is true, while the check on selected exists precisely to ignore a tap on such an option. That check is right for an answer that was sent and wrong for one that was not.

Take a question where option A is selected and the user taps B, and suppose submitAnswer throws. Today selectedAnswer is B, B.selected is true, and the exception goes out of onClick. A second tap on B finds selected true and does nothing, so the answer can't be sent from B. With the new behaviour the exception is caught, B is reset with selected false, selectedAnswer is A again, A is drawn as selected, and a message asks the user to try later. A second tap on B passes the check and submits again.

The second case is a first answer, where no option was selected before. Today a throw leaves selectedAnswer pointing at the tapped option. Afterwards selectedAnswer is null again, no option is re-marked, and the tapped option is back in its unselected style. So the value held before the tap has to be put back even when it is null, and only the re-marking depends on there being an earlier option.

The obvious alternative is to submit first and mark the option only once the call has returned. That would need no undoing, but it changes what submitAnswer finds when it runs. It receives the item view and probably starts work that may look at the current selection or refresh the item, and I would rather not depend on it ignoring that. Keeping the order and undoing on failure leaves the successful path with the same sequence of effects it has today.

Undoing means applying the selected style in a second situation, to the earlier option, so I move that styling into one small private method used for both. It has to carry the padding handling with it: changing the background of answerLayout can replace the padding, and the earlier option needs the same save and restore when it is marked again. Copying that block into the failure branch would leave two versions of the selected look to keep in step.

Two details in the undo need care. I set selected to false explicitly after resetStyle, because the retry depends on that flag and the method's name only promises the style; it probably clears the flag as well, but the handler shouldn't hinge on it. I also skip re-marking when the earlier option and the tapped one are the same holder. That could happen if an option had been reset elsewhere while still stored in selectedAnswer, and marking it again would set the flag and block the very retry this is meant to allow.

This covers only failures that surface as an exception from the call itself. If submitAnswer sends the answer in the background, a later network failure is presumably dealt with in its own callback, and this handler neither sees it nor alters it. There is also a small chance that the call throws after the answer has already gone out, in which case a retry sends it twice. I accept that, since the handler can't tell the two apart and an option that can't be retried is worse. I catch Exception rather than Throwable, so errors still propagate.

A test should pin down the failing call with an earlier option and without one, checking selectedAnswer, both selected flags and that nothing escapes onClick, and then that another tap on the same option reaches submitAnswer again. It should also confirm that after a successful call the tapped option stays selected and a further tap on it submits nothing. The comments at the top and beside the selected check should mention the failure case, because they describe when an option counts as selected and that now has an exception to it.

@@ -2,7 +2,8 @@
  * Handles a tap on one answer option of a question task item. When the task is not yet in
  * progress, the tap requests the task, unless none remain. When the task is in progress and its
  * app has been launched, the tapped option becomes the selected one, the previously selected
- * option is restored, and the answer is submitted. In every other case the tap shows a hint to
+ * option is restored, and the answer is submitted. If the submission throws, the selection goes
+ * back to what it was before the tap. In every other case the tap shows a hint to
  * install the app or the answer button guide.
  */
 package app.question.task;
@@ -40,7 +41,8 @@
 			//正在答题，可以选择选项
 			QuestionTaskItemView.AnswerViewHolder qHolder = (QuestionTaskItemView.AnswerViewHolder) v.getTag();// 获得选项容器中的变量
 			// Tapping the option that is already selected does nothing, so the same option is not
-			// submitted twice.
+			// submitted twice. An option whose submission threw does not stay selected, so it can
+			// be tapped again.
 			if(!qHolder.selected){
 				/*
 			             * 将上次选中的选项恢复原样(即未选中样式),然后将本次的设为选中样式
@@ -51,24 +53,21 @@
 			    }
 			    qHolder.questionHolder.selectedAnswer=qHolder;
 			    
-			    qHolder.selected = true;
-			    qHolder.answerTextView.setTextColor(qHolder.itemView.getResources().getColor(R.color.question_answer_color_pressed));
-			    qHolder.answerNoView.setTextColor(qHolder.itemView.getResources().getColor(R.color.question_option_color_pressed));
+			    markSelected(qHolder);
 			    
-			    // Setting a background resource can replace the view's padding with the drawable's
-			    // padding, so the current padding is saved here and put back after the background
-			    // changes.
-			    int paddingLeft = qHolder.answerLayout.getPaddingLeft();
-            int paddingTop = qHolder.answerLayout.getPaddingTop();
-            int paddingRight = qHolder.answerLayout.getPaddingRight();
-            int paddingBottom = qHolder.answerLayout.getPaddingBottom();
-            
-			    qHolder.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
-			    qHolder.answerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			    
-			    qHolder.answerNoView.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
-			    
-			    QuestionTaskItemView.submitAnswer(qHolder.itemView, qHolder.questionId, qHolder.answerBean.aid, null);
+			    try {
+			        QuestionTaskItemView.submitAnswer(qHolder.itemView, qHolder.questionId, qHolder.answerBean.aid, null);
+			    } catch (Exception e) {
+			        e.printStackTrace();
+			        // Nothing was submitted, so go back to the selection from before the tap.
+			        qHolder.resetStyle();
+			        qHolder.selected = false;
+			        qHolder.questionHolder.selectedAnswer = holdera;
+			        if (holdera!=null && holdera!=qHolder){
+			            markSelected(holdera);
+			        }
+			        SdkUtils.showMessage("答案提交失败,请稍后重试");
+			    }
 			}
 		}else{
 			if(QuestionTaskItemView.isPercentText(holder.itemView)){
@@ -81,4 +80,25 @@
 		}
 	}
 
+	/**
+	 * Flags the given option as selected and gives it the selected style.
+	 */
+	private static void markSelected(QuestionTaskItemView.AnswerViewHolder option){
+		option.selected = true;
+		option.answerTextView.setTextColor(option.itemView.getResources().getColor(R.color.question_answer_color_pressed));
+		option.answerNoView.setTextColor(option.itemView.getResources().getColor(R.color.question_option_color_pressed));
+		
+		// Setting a background resource can replace the view's padding with the drawable's
+		// padding, so the current padding is saved here and put back after the background
+		// changes.
+		int paddingLeft = option.answerLayout.getPaddingLeft();
+		int paddingTop = option.answerLayout.getPaddingTop();
+		int paddingRight = option.answerLayout.getPaddingRight();
+		int paddingBottom = option.answerLayout.getPaddingBottom();
+		option.answerLayout.setBackgroundResource(R.drawable.draw_answer_list_bg_pressed);
+		option.answerLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		
+		option.answerNoView.setBackgroundResource(R.mipmap.draw_answer_list_no_pressed);
+	}
+
 }
